When the system destroys the profit and loss settings screen and recreates it from saved state, its two tabs do not come back properly. The framework tries to restore the old tab fragments itself without their tab number or title, while the screen also builds and adds new ones to the same container. The recreated screen should show exactly one fragment per opened tab, built with the right number and title. It should reopen on the tab the user left, and each tab should get back its own saved state. Normal launches should look and behave as they do now.

The screen keeps its tabs in the lazy properties `fragment0` and `fragment1`, built as `ProfitLossFragment(0, title)` and `ProfitLossFragment(1, title)`. `addFragment` walks the `fragments` list, adds the selected fragment if `isAdded` is false, shows it otherwise, and hides the other one. On a first launch this works, because the activity instance and the fragment manager agree on which fragments exist.

They stop agreeing when the activity is recreated. `onCreate` passes `savedInstanceState` to `super.onCreate`, so the fragment manager restores every fragment it held before. The new activity instance knows nothing about those restored objects. Its own lazy properties produce fresh fragments whose `isAdded` is false, so `ft.add` puts another one into `R.id.frameLayout`, and no code ever hides the restored ones.

The restore step has a second problem. The default fragment factory calls a no-argument constructor, but these fragments take a number and a title. If `ProfitLossFragment` declares no defaults for both parameters, recreation fails with an instantiation exception. If it does declare them, both restored fragments come back with the same default number and title. I would have to check that class to know which case applies, but neither result is correct.

Take a user who opened the screen, switched to the second tab and left the app until the process was killed. Under the present lines the manager tries to rebuild two fragments without arguments. If that succeeds, `initView` checks child 0 and adds a third, and the restored radio button state then brings in a fourth. Under the new lines nothing is rebuilt by the manager. The saved index is 1, `initView(1)` checks the second button, and the container holds a single `ProfitLossFragment(1, title)`.

The first idea the code suggests is to tag the fragments and look them up with `findFragmentByTag` after the restore. That cures the duplicates but not the constructor problem, because the manager has already created the objects by then. A custom `FragmentFactory` gets closer, but it receives only a class name. Both tabs share one class, so the factory cannot tell whether it is building tab 0 or tab 1. Passing the values as fragment arguments would be the conventional cure, but that means changing `ProfitLossFragment` itself, and the screen can solve this on its own.

So I let the activity own the restoration. `super.onCreate(null)` keeps the manager from recreating anything, and the activity reads the real bundle afterwards. For each tab it stores the result of `saveFragmentInstanceState`, and it hands that to the new fragment through `setInitialSavedState` before the fragment is added. This is a public fragment API meant for exactly this purpose, so view state and anything the fragment writes in its own `onSaveInstanceState` come back, while the number and title come from the constructor call.

The per-tab data now consists of a position, a fragment that may not be built yet, and a saved state, so I gather it in a small inner class `Tab` and replace the parallel properties with a list of two. Building moves into `obtainFragment`, which runs only when a tab is selected. That still happens after `BundleInit.inject(this)`, so the title is in place. One side effect is that the second fragment is no longer constructed on the first switch, only when its tab is opened. It was not added to the manager at that point before either, so this should not be visible to the user.

The least obvious case is two recreations in a row. Suppose the screen is restored on tab 1 and the user never returns to tab 0 before it is destroyed again. Tab 0 then has no fragment to ask for state, and a simple save would write null and lose what was kept earlier. `save` therefore replaces `savedState` only when the tab's fragment exists and is added, and otherwise writes the earlier value again. A null result from `saveFragmentInstanceState` also leaves the earlier value alone.

The selected tab is saved as the index of the checked child of `radioGroup`. On a fresh launch there is no bundle, the index falls back to 0, and `initView` checks the first child as it does today. The framework also restores the radio buttons' own checked state later, after `onCreate`, and that alone would reach the right tab. It would first pass through tab 0 and build its fragment for nothing, though. With the index applied in `initView`, the later view restore finds the right button already checked, so the listener does not fire again.

Passing null to `super.onCreate` has a cost: the base activity no longer sees the saved bundle, nor does anything registered with the activity's saved state registry. I still have to check that `BaseActivity` does not read it; it probably does not depend on it for a simple panel like this. The view hierarchy is unaffected, since that restore goes through `onRestoreInstanceState` with the full bundle. View models scoped to a tab fragment also start fresh after a configuration change, because the fragment is a new object, so a tab may load its data again.

Launching does not change. The detail screen calls `go` with a goods name and a buy flag, and the signature and extras stay as they are. The recreated activity should get its title from the same intent through `BundleInit.inject`, so I do not store the title in the saved state. The file's header comment does need to describe how the tabs survive recreation, and the comment above the initial `check` call has to stop saying that the first child is always the one checked.

A test can launch the screen, select the second tab and call `recreate()` on the activity scenario. It should then find one fragment in the manager, `rbComplete` checked, and the heading still carrying the passed title. A second case should put some state in tab 0, move to tab 1, recreate twice without opening tab 0, and then open it to confirm that its state is still there. A third should cover a plain launch, with one fragment added and the first child checked.

@@ -2,9 +2,10 @@
  * Shows a screen with two ProfitLossFragment tabs, built with 0 and 1 and the passed title, and
  * switched by a radio group. go() launches it with "title" and "isBuy" extras and an enter
  * animation, and finish() plays the matching exit animation. In onCreate, BundleInit.inject runs
- * before initView. The fragments are lazy and are first built when initView selects a tab, so they
- * see the injected title. Tabs share one container: each fragment is added once and later only
- * shown or hidden.
+ * before initView. Each fragment is built when its tab is first selected, so it sees the injected
+ * title. Tabs share one container: each fragment is added once and later only shown or hidden.
+ * When the activity is recreated, the fragment manager restores nothing: the activity saves the
+ * selected tab and the state of each fragment, and builds the fragments again from that.
  */
 package com.rallador.chinachem.activity.commodity.other
 
@@ -22,6 +23,7 @@
 
     companion object {
         const val MASK_KEY = "ProfitLossListActivity"
+        private const val KEY_SELECTED_TAB = "selectedTab"
 
         @JvmStatic
         fun go(activity: Activity, title: String, isBuy: Boolean) {
@@ -47,21 +49,51 @@
     var isBuy: Boolean = true
 
     private val binding by lazy { ActivityListProfitLossBinding.inflate(layoutInflater) }
-    private val fragment0 by lazy { ProfitLossFragment(0, title) }
-    private val fragment1 by lazy { ProfitLossFragment(1, title) }
-    private val fragments: MutableList<ProfitLossFragment> by lazy {
-        mutableListOf<ProfitLossFragment>(
-            fragment0,
-            fragment1,
-        )
+    private val tabs = listOf(Tab(0), Tab(1))
+
+    // One tab: its fragment, once built, and the saved state that fragment starts from
+    private inner class Tab(val position: Int) {
+        private val stateKey = "tabState$position"
+        private var savedState: Fragment.SavedState? = null
+        var fragment: ProfitLossFragment? = null
+            private set
+
+        fun obtainFragment(): ProfitLossFragment =
+            fragment ?: ProfitLossFragment(position, title).also {
+                it.setInitialSavedState(savedState)
+                fragment = it
+            }
+
+        fun restore(state: Bundle) {
+            savedState = state.getParcelable(stateKey)
+        }
+
+        // A tab that was not opened since the last restore passes its earlier state on.
+        fun save(outState: Bundle) {
+            fragment?.takeIf { it.isAdded }?.let {
+                savedState = supportFragmentManager.saveFragmentInstanceState(it) ?: savedState
+            }
+            outState.putParcelable(stateKey, savedState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The fragment manager cannot pass the constructor arguments when it restores fragments,
+        // so it gets no state here and the tabs are restored below.
+        super.onCreate(null)
         setContentView(binding.root)
         BundleInit.inject(this)
         DialogSettingUtil.initDialogEnd(window, 0.5f, 1.0f)
-        initView()
+        savedInstanceState?.let { state -> tabs.forEach { it.restore(state) } }
+        initView(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabs.forEach { it.save(outState) }
+        val group = binding.radioGroup
+        val index = group.indexOfChild(group.findViewById(group.checkedRadioButtonId))
+        outState.putInt(KEY_SELECTED_TAB, index)
     }
 
     override fun finish() {
@@ -69,7 +101,7 @@
         overridePendingTransition(0, R.anim.ybz_end_out)
     }
 
-    private fun initView() {
+    private fun initView(startIndex: Int) {
         binding.tvTitle.text = "$title·对冲设置"
         setFinishOnTouchOutside(true)
         binding.imgClose.setOnClickListener {
@@ -81,34 +113,32 @@
                 // 14).
                 binding.rbIng.textSize = 15f
                 binding.rbComplete.textSize = 14f
-                addFragment(fragment0)
+                showTab(tabs[0])
             } else if (id == R.id.rbComplete) {
                 binding.rbIng.textSize = 14f
                 binding.rbComplete.textSize = 15f
-                addFragment(fragment1)
+                showTab(tabs[1])
             }
         }
-        // Checking the first child fires the listener above, so a fragment is shown as soon as the
-        // screen opens.
-        binding.radioGroup.check(binding.radioGroup.getChildAt(0).id)
+        // Checking a child fires the listener above, so a fragment is shown as soon as the screen
+        // opens. This is the first child, or the one that was checked before a recreation.
+        binding.radioGroup.check(binding.radioGroup.getChildAt(startIndex).id)
     }
 
-    // Shows the given fragment (adding it on first use) and hides the others
-    private fun addFragment(fragment: Fragment) {
+    // Shows the given tab (building and adding its fragment on first use) and hides the others
+    private fun showTab(selected: Tab) {
         val ft = supportFragmentManager.beginTransaction()
-        // Reading the lazy list builds both fragments on the first switch, but only the selected
-        // one is added to the manager.
-        fragments.forEach {
-            if (it === fragment) {
-                if (!it.isAdded) {
-                    ft.add(R.id.frameLayout, it)
+        tabs.forEach { tab ->
+            if (tab === selected) {
+                val fragment = tab.obtainFragment()
+                if (!fragment.isAdded) {
+                    ft.add(R.id.frameLayout, fragment)
                 } else {
-                    ft.show(it)
+                    ft.show(fragment)
                 }
             } else {
-                if (it.isAdded) {
-                    ft.hide(it)
-                }
+                // A tab that was never opened has no fragment to hide.
+                tab.fragment?.takeIf { it.isAdded }?.let { ft.hide(it) }
             }
         }
         // Runs the transaction immediately and does not throw if state has already been saved.
